When an argument to lenientFormat is an array, the text shows only its type code and identity hash, for example "[I@1b6d3586" for an int array. This makes messages built from arrays of ids, flags or names unreadable.

Array arguments should print their contents, in the familiar "[1, 2, 3]" form, with nested arrays shown inside. The lenient promise must still hold: one element whose toString throws should show only that element as the failure marker, not the whole array. An array that contains itself must not loop forever. safeToString, which is public, should render arrays the same way.

Today safeToString returns "null" for null and otherwise calls value.toString() inside a try block. If that throws, it logs at WARNING and returns a marker built from the class name, the identity hash in hex and the exception class. Arrays do not override toString, so they reach the plain Object implementation. An int array comes out as "[I@" plus a hash, and a String array comes out as "[Ljava.lang.String;@" plus a hash. lenientFormat sends every argument through safeToString, both the ones that fill %s and the surplus ones appended in brackets, so both paths produce this useless text.

The obvious fix is Arrays.deepToString, or Arrays.toString for primitive arrays. deepToString has a flaw here, though. It calls toString on every element itself, so one bad element throws out of the whole call. The existing catch would then replace the entire array with a single marker naming the array's class. That goes against the reason this formatter exists. I want each element to go through safeToString, so a failure stays confined to that element and is logged with that element's class.

That means writing a small renderer. java.lang.reflect.Array.getLength and Array.get let one routine cover Object arrays and all eight primitive array types. Array.get boxes primitives, and the boxed toString gives the same text that Arrays.toString prints for each primitive type. A char becomes its character, and a float or double prints as Float.toString or Double.toString. So a primitive array looks exactly as it would with Arrays.toString. Elements are joined with ", " inside square brackets, which matches the JDK form and the separator that lenientFormat already uses for surplus arguments.

Nested arrays recurse instead of going to safeToString. An array can contain itself, directly or through another array, so I keep an identity-based set of the arrays on the current path, built with Collections.newSetFromMap over an IdentityHashMap. If an array is already on the path, the renderer writes "[...]", the same marker deepToString uses. An array is removed from the set once its brackets close. That way the same sub-array appearing twice as siblings still prints in full both times. Only true cycles are cut short. Identity matters because equals on arrays is already identity-based, but an identity map states that intent plainly and avoids any hashing of contents.

The array check belongs in safeToString, after the null test and before the try, because arrays never have a throwing toString of their own. Every non-array element goes back through safeToString and keeps its own try block. Putting the check in lenientFormat instead would leave the public safeToString inconsistent with what lenientFormat prints. Since safeToString is public, its output for arrays changes for any caller, and the task says so. Nothing else changes: the output for non-array values, the null text, the marker format and the logger call stay as they are.

Examples: under the present lines, lenientFormat("ids=%s", new int[] {1, 2}) gives "ids=[I@" followed by a hex hash. Under the new lines it gives "ids=[1, 2]". With two arguments, lenientFormat("x=%s", "a", new String[] {"b", null}) currently appends " [[Ljava.lang.String;@…]". It will append " [[b, null]]" instead: the outer brackets come from lenientFormat's surplus handling and the inner ones from the array. A lone Object[] passed as the only argument is still spread into args by Java's varargs rules. That is unchanged, and tests should keep it in mind when choosing inputs.

Edge cases: an empty array gives "[]". A null element inside an array gives "null" through safeToString. An Object[] holding an int[] gives nested brackets such as "[[1, 2], x]". An element whose toString throws gives the "<class@hash threw Exception>" marker in its slot, while its neighbours still print.

Besides the new branch and the helper, the imports need java.lang.reflect.Array, Collections, IdentityHashMap and Set. The lenientFormat Javadoc and the file's header comment should mention that arrays are shown by content, so neither comment becomes incomplete.

Tests should pin down several things: a primitive array and a String array in a %s slot, a surplus array argument, a nested array, an array that contains itself rendering with "[...]", a sibling repeat rendering fully twice, and an array with one throwing element where only that slot shows the marker. Tests should also confirm that non-array values format exactly as before.

@@ -1,9 +1,14 @@
 /*
  * String and flag helpers: a formatter that substitutes only %s placeholders and keeps going when
- * an argument's toString fails, and a three-state mapping between Boolean and byte.
+ * an argument's toString fails, showing array arguments element by element, and a three-state
+ * mapping between Boolean and byte.
  */
 package app.core2;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +17,8 @@
      * Fills each %s in order with safeToString of the next argument, and copies other % sequences
      * literally. Extra arguments are appended in brackets, so ("x=%s", 1, 2, 3) gives "x=1 [2,
      * 3]". Surplus placeholders stay as text, so ("a %s b %s", 1) gives "a 1 b %s". A null
-     * template becomes the text "null".
+     * template becomes the text "null". An array argument shows its elements, so an int array
+     * {1, 2} gives "[1, 2]", and nested arrays are shown the same way.
      */
     public static String lenientFormat(String template, Object... args) {
         int placeholderStart;
@@ -44,6 +50,9 @@
         if (value == null) {
             return "null";
         }
+        if (value.getClass().isArray()) {
+            return arrayToString(value);
+        }
         try {
             return value.toString();
         } catch (Exception e) {
@@ -54,6 +63,39 @@
             Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + str, e);
             return com.google.android.gms.internal.play_billing.I0_2.n("<", str, " threw ").append(e.getClass().getName()).append(">").toString();
         }
+    }
+
+    /**
+     * Renders an array like Arrays.deepToString, but passes each element through safeToString so
+     * one failing toString replaces only that element. An array that contains itself, directly or
+     * deeper, shows as "[...]" where it repeats.
+     */
+    private static String arrayToString(Object array) {
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, array, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return builder.toString();
+    }
+
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> seen) {
+        if (!seen.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, seen);
+            } else {
+                builder.append(safeToString(element));
+            }
+        }
+        builder.append(']');
+        seen.remove(array);
     }
 
     /**
